Every first enable of a coupon-sharing switch in the followings list shows the confirmation dialog. Hosts that have already asked the user about these notifications elsewhere cannot turn this dialog off. Hosts should be able to opt out so the first enable subscribes at once, while existing screens keep the dialog.

Today, when a switch is turned on, the checked-change listener reads the "is_kupondas_notification_actived" preference. While that flag is false, it calls showNotificationConfirmDialog. Once the flag is true, it calls subscribeNotification. The adapter's only constructor takes a context, the items, the notification listener and the adapter listener. Nothing there lets a host say it has already obtained consent, so the dialog always appears on the first enable.

I want an opt-out that changes as little as possible. I will keep the existing four-argument constructor, which the followings fragment uses with its activity, a fresh list and itself twice. It will delegate with confirmation on. A new overload will take an extra boolean, stored in a final field. The branch in the listener will show the dialog only when that field is true and the flag is still false. When confirmation is off, the enable goes straight to subscribeNotification, which already does everything the dialog's OK button does: it subscribes, marks the model, saves the flag, updates notificationActive and informs the listener. It also rolls the row back on error, which the dialog path does not. So I reuse subscribeNotification and leave the dialog code alone. Setting the preference flag to true up front would also skip the dialog. I reject that because the flag is stored state that other screens read, and it would claim the user agreed.

Examples: with the four-argument constructor and the flag false, turning a switch on still shows the dialog, exactly as today. With the new constructor given false and the flag false, the same flip calls addCouponSharingSubscriber at once and saves the flag as true. Later rows then bind as they do after any enable. Turning a switch off is unchanged in both cases.

The comment above the branch describes only the dialog-first behaviour, so it has to mention the option. onBindViewHolder still passes !notificationActive to setClickableDisabled. That is probably fine, because the flag becomes true after the first direct enable. A test should check that an adapter built without confirmation, with the flag false, subscribes on enable without creating a dialog. It should also check that the four-argument constructor still shows the dialog.

@@ -127,7 +127,8 @@
 
                         // The global flag is false until a first enable is confirmed, so only that
                         // first enable shows the dialog; after that, enables subscribe directly.
-                        if (!ShareTool.getBoolean(preferences, "is_kupondas_notification_actived", false)){
+                        // An adapter built without confirmation subscribes directly every time.
+                        if (confirmFirstEnable && !ShareTool.getBoolean(preferences, "is_kupondas_notification_actived", false)){
 
                                 showNotificationConfirmDialog(buttonView, item, memberIdSender, memberIdReceiver, deviceID, isChecked);
                             }
@@ -173,11 +174,21 @@
         items.clear();
     }
 
+    /**
+     * When false, a first enable subscribes directly instead of showing the confirm dialog.
+     */
+    private final boolean confirmFirstEnable;
+
     public FollowingsAdapterNew(Context context, List<MemberPointsItemModel> items, GarnofenNotificationApiHelper.NotificationEventListener notificationListener, FollowingsAdapterListener listener) {
+        this(context, items, notificationListener, listener, true);
+    }
+
+    public FollowingsAdapterNew(Context context, List<MemberPointsItemModel> items, GarnofenNotificationApiHelper.NotificationEventListener notificationListener, FollowingsAdapterListener listener, boolean confirmFirstEnable) {
         this.context = context;
         this.items = items;
         this.notificationListener = notificationListener;
         this.listener = listener;
+        this.confirmFirstEnable = confirmFirstEnable;
         // The inflater and default preferences are fetched once and reused for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
